List rows built on the shared base view holder can only react to a plain tap. Screens that want a second gesture on the same row, such as a long press to open a context action, have to wire their own long-click handling on the root view. They also have to remember to clear it again when the holder is recycled. The base holder should accept an optional long-press callback that receives the bound item, alongside the existing tap callback. Existing callers that pass only a tap listener must behave exactly as they do today.

Today `setClickListener` does two things. It puts the `list_item_selector` drawable on the root: as the foreground when the root is a `CardView`, otherwise as the background. Then, if a selection listener is given, it installs a click listener that reports the captured `data` through `onItemSelected`. That is the only gesture the holder knows about. The adapter calls this method for every bound row with its own `mSelectionListener`, so every list in the library gets tap handling for free and nothing else.

The gap is that a long press has no path through this class. A subclass or adapter wanting one has to reach into `getRootView()` and set its own `View.OnLongClickListener`. It also has to capture the bound item itself, because the holder only captures `data` inside the click closure. Each such site would also need to handle recycling: a holder reused for a row that should not react to long presses keeps the old listener and the old item unless someone clears it. That bookkeeping belongs next to the existing click wiring, which already owns the root view's touch behaviour.

I add an overload of `setClickListener` that takes a third argument, a long-press callback, and keep the two-argument method as a thin delegate passing null. Callers that pass only a selection listener compile and behave as before. The adapter's `setClickListener(val, mSelectionListener)` resolves to the two-argument version, which forwards to the new one with no long-press listener. The selector drawable logic and the click branch move into the three-argument method unchanged.

The callback type needs a home. The existing `IRenbevanSelectionListener` lives in the interfaces package, but its `onItemSelected` returns nothing. A long-press handler must be able to say whether it consumed the press, because Android only skips the following click when `onLongClick` returns true. I declare a small public nested interface in the holder with one method taking the item and returning a boolean. The choice is deliberate over reusing the selection interface and always returning true. Always returning true would swallow taps after every long press even for handlers that only want to peek at the item. Keeping the interface nested avoids touching other files, and it reads naturally as a companion of this method.

I also considered doing the long press inside the existing `if(selectionListener != null)` block. That would tie the two gestures together, and a caller could not have long press without tap. The long-press branch is therefore independent and sits after the click branch.

Recycling is the edge case that needs real care. If I simply skip the long-press wiring when the callback is null, a holder that was bound once with a callback and later with null keeps the stale listener. A long press on the new row would then report the previous row's item. Clearing unconditionally is not right either. `setOnLongClickListener(null)` in Android marks the view long-clickable as a side effect. Calling it on every plain bind would change the view state of every existing list, even ones that never used long press. So the holder tracks with a private boolean whether it installed a long-click listener. When the callback is null and that flag is set, it clears the listener, calls `setLongClickable(false)` and resets the flag. When the flag was never set, nothing about long clicks is touched, so two-argument callers see no difference at all.

Two examples. First, a holder bound through the adapter with a selection listener and no long-press callback. Under the present lines it gets the selector drawable and a click listener, and a long press does nothing special. Under the new lines it gets exactly the same, because the long-press branch is skipped and the flag is still false. Second, a holder bound with both callbacks for item A, then rebound with only a tap listener for item B. With the new lines, the first bind installs a long-click listener returning `onItemLongSelected(A)` and sets the flag. The second bind sees a null callback with the flag set, so it removes the listener and the row stops being long-clickable. A long press on B then reports nothing instead of A.

Nothing else in the class has to change. `getRootView`, `getContext` and the resource helpers are untouched. The header comment at the top describes `setClickListener` as reporting the bound item to a selection listener, so I extend it to mention the optional long-press callback. The comment about a null listener only applying the selector stays true for the tap side. I add a short Javadoc on the new overload explaining the clearing on rebind, and one on the new interface explaining the return value's meaning.

A test should pin down four things. First, a long press on a holder bound with a callback invokes it with the bound item. Second, returning true suppresses the subsequent click while returning false lets it through. Third, rebinding with a null callback clears both the listener and the long-clickable state. Fourth, a holder only ever bound through the two-argument method is never made long-clickable by this class. The last case guards the compatibility promise for every existing list.

One more consideration is the `CardView` branch. The foreground selector also reacts to the long press ripple, so the visual feedback comes for free. No drawable changes are needed. Haptic feedback is performed by the framework when the listener returns true, so I do not add any explicit feedback call.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that keeps the item's root view and gives subclasses binding, click
  * selection and small resource helpers. Subclasses override setViewData. setClickListener attaches
- * the selector drawable and reports the bound item to an IRenbevanSelectionListener.
+ * the selector drawable and reports the bound item to an IRenbevanSelectionListener, and optionally
+ * reports long presses on the same item to an IRenbevanLongSelectionListener.
  */
 package lt.evtaro.legacycorelib.viewholders;
 
@@ -19,6 +20,16 @@
 public class RenbevanBaseViewHolder<T> extends RecyclerView.ViewHolder
 {
     private View mContainer;
+    private boolean mHasLongClickListener;
+
+    /**
+     * Receives long presses on a bound item. Return true when the press is consumed, so no click
+     * is delivered to the selection listener afterwards.
+     */
+    public interface IRenbevanLongSelectionListener<T>
+    {
+        boolean onItemLongSelected(T data);
+    }
 
     public RenbevanBaseViewHolder(View itemView)
     {
@@ -35,6 +46,16 @@
     }
 
     public void setClickListener(final T data, final IRenbevanSelectionListener<T> selectionListener)
+    {
+        setClickListener(data, selectionListener, null);
+    }
+
+    /**
+     * Same as the two-argument version, and additionally reports long presses to the given
+     * listener. Passing null for it removes a long-press listener set by an earlier bind.
+     */
+    public void setClickListener(final T data, final IRenbevanSelectionListener<T> selectionListener,
+                                 final IRenbevanLongSelectionListener<T> longSelectionListener)
     {
         // A CardView gets the selector as its foreground so the card background color stays
         // visible; any other root takes it as its background.
@@ -53,6 +74,25 @@
                     selectionListener.onItemSelected(data);
                 }
             });
+        }
+
+        if(longSelectionListener != null)
+        {
+            mContainer.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longSelectionListener.onItemLongSelected(data);
+                }
+            });
+            mHasLongClickListener = true;
+        }
+        else if(mHasLongClickListener)
+        {
+            // A recycled holder must not keep the long press of the item it showed before.
+            mContainer.setOnLongClickListener(null);
+            mContainer.setLongClickable(false);
+            mHasLongClickListener = false;
         }
     }
 
